Feeding video input does decoder housekeeping on every frame: the unused decoder is released again and the active one is told to start again, even when nothing has changed since the previous frame. This sits on the playback hot path. Steady playback should skip that repeated work, while a mid-stream format change must still switch decoders, and a stopped or released decoder must still come back with the next video frame.

For every VideoFrame, feedInput asks primaryCodec.supportsTrack, assigns activeCodec, then unconditionally calls releaseUnused and activeCodec.start before feeding. The comment there admits it: the choice is remade per frame and decoders must tolerate repeated start calls. Tolerating them is not the same as them being free. A release on a decoder that is already released and a start on one that is already running probably each do some checking or locking, and they can only be useful when the choice changes or the decoder is not running. In a steady stream neither is true after the first frame.

The support check has to stay per frame, since the frame's format is what drives a switch and I have no cheaper signal that it changed. So I keep the choice as it is and put conditions on the two calls behind it. For the release I remember the decoder for which releaseUnused last completed, in a private settledCodec, and call it again only when activeCodec differs. Comparing the new choice with the old activeCodec would nearly do, but that field is public, so other code could assign it and the release would then be missed. A private marker avoids this. I set it after releaseUnused returns, so a release that throws is tried again on the next video frame.

For start I do not want to rely on the same marker. Players call start right after construction, and a decoder can be stopped or released while the choice stays the same; today the next video frame starts it again. Asking activeCodec.isStarted and calling start only when it says false keeps that recovery, and also retries a start that did not take effect. This depends on both decoders reporting isStarted as true only once start has really finished its work, and as false after stop and release. That is the natural contract, but it still has to be checked in the two decoder classes. It also has to be checked that flushing or re-sourcing a released decoder does not make it take resources again, because the per-frame release would have hidden that.

Take 300 video frames that the primary decoder supports. Now that means 300 support checks, 300 releaseUnused calls and 300 start calls. Afterwards it is 300 support checks, 300 isStarted queries, one releaseUnused and, if the first start succeeds, one start. With 100 supported frames, 100 unsupported and 100 supported again, releaseUnused runs three times, at frames 1, 101 and 201, instead of 300 times. The primary decoder is started again at frame 201, because it was released at frame 101.

A test with counting decoders should pin down both sequences, plus a stop in the middle of a steady run followed by exactly one new start. Frames that are not a VideoFrame still skip this block and go to the decoder chosen earlier, and releasing still comes before starting, so the order on a switch does not change.

@@ -24,6 +24,12 @@
     public DecoderStage activeCodec = null;
     public final ProgressListener listener;
     public SampleExtractor extractor;
+
+    /**
+     * The decoder that was active when feedInput last released the other one, or null before that.
+     * Kept apart from activeCodec, which is public and may be assigned from outside.
+     */
+    private DecoderStage settledCodec = null;
 
     /**
      * Both decoders are constructed at once on the same extractor and track; neither is started
@@ -74,9 +80,8 @@
             return false;
         }
 
-        // The choice is remade for every video frame, and start is called each time, so the active
-        // decoder must tolerate repeated start calls. Switching releases the previously active
-        // decoder through releaseUnused.
+        // The choice is remade for every video frame, since the format may change mid-stream. The
+        // work that follows from it is done only when needed, as this runs once per frame.
         if (frame instanceof VideoFrame) {
             if (primaryCodec.supportsTrack(frame)) {
                 activeCodec = primaryCodec;
@@ -84,8 +89,18 @@
                 activeCodec = fallbackCodec;
             }
 
-            releaseUnused();
-            activeCodec.start();
+            // Switching releases the previously active decoder through releaseUnused. The choice
+            // counts as settled only after that, so a release that throws is tried again.
+            if (settledCodec != activeCodec) {
+                releaseUnused();
+                settledCodec = activeCodec;
+            }
+
+            // Asked for every video frame and not only on a switch: the active decoder may have
+            // been stopped or released since the last one.
+            if (!activeCodec.isStarted()) {
+                activeCodec.start();
+            }
         }
 
         // For a frame that is not a VideoFrame, the decoder chosen earlier keeps being fed.
